The fund auto-investment detail screen lists execution records in a misleading order. Rows are sorted by time of day alone, so an afternoon record from last month sits above a morning record from yesterday. History rows also stay hidden until the follow-up query for today has answered; if that answer is unusable, the user sees no history at all.

Order records newest first by date and then by time, and show each batch as soon as it arrives. The "no record" placeholder should appear only once both queries have answered without yielding any rows.

The screen fills its record list from two queries sent one after the other. The reply to 12706 carries the history and triggers the 12702 query for today. Each reply appends its rows to mList, but sorting, refreshing the adapter and choosing between the list and the placeholder all happen only in the 12702 branch. The user meets two separate faults here: the order of the rows, and the moment they become visible.

The order is wrong because DATAHOLDER_COMPARATOR looks only at getTime(). The comment above it says as much: only the time is compared, not the date. That would do for a list covering a single day, but mList also holds the history rows, which can span the whole life of a plan. Each record already has its date, since the parsing stores field 1038 with setDate right before it stores 1039 with setTime. Nothing extra has to be requested; the comparator simply ignores a value it already has.

An example makes it concrete. Say the history reply holds one record dated 20240103 at 150000 and one dated 20240105 at 093000, and the reply for today adds one dated 20240108 at 100000. The present comparator puts 150000 first, then 100000, then 093000, so the user reads 3 January, 8 January, 5 January. Comparing the date first and the time second gives 8, 5 and 3 January, which is what a record list should look like.

A second input checks the tie. Two records both dated 20240108, one at 093000 and one at 150000, come out today with 150000 on top. Under the new rule their dates compare equal, the time decides, and 150000 is still on top. Within a single day the behaviour therefore stays as it is, and only the mixing of days goes away.

The timing fault comes from where the display code sits. After the 12706 reply the rows are already in mList, but nothing tells the adapter. If the reply for today never arrives, or arrives in a form that handleResponse does not parse, the refresh never runs and history that was fetched successfully stays invisible. It is also poor practice to change the data behind a ListView and leave it without a notification until some later network event, because the widget expects to be told whenever its adapter's content changes.

I considered keeping the two branches and copying the sort and refresh code into the history branch. That would be a third stretch of duplicated code in a method that already parses the same six fields in the same way for both replies. The two replies really differ in only two respects: the history one starts the next query, and the one for today is the last. So I let a single branch accept both requests and work out isHistory once at the top. The parsing is then shared, and the two differences are expressed through that flag.

I also thought about sending both queries at once and merging whatever comes back. That would change the traffic and would need a count of outstanding replies to know when the placeholder is allowed. The chain works and nothing about it causes the ordering problem, so I keep it: the query for today still goes out as soon as the history reply is accepted, before its rows are parsed, and regardless of whether the history query succeeded.

One detail matters in the shared branch. sendTodayRecordDetail gives request_12702 a new value while the history reply is still being handled. Working out isHistory from request == request_12706 before that call keeps the decision independent of the reassignment. The request variable is the method's own parameter and does not change, so the test would hold afterwards as well, but settling it first makes that obvious to the next reader.

The placeholder needs more care than the list. If the history reply is empty, it is too early to say there are no records, because today's may still come. Showing the placeholder and then swapping it for a list a moment later would flicker and briefly tell the user something untrue. So showRecords takes a flag saying whether this is the last reply. With rows present it always shows the list; without rows it switches to the placeholder only when the flag is true, and otherwise it leaves both views alone.

Failed replies keep their present treatment. A reply that is not OK still prompts with dataHolder.getMessage(), and showRecords runs after it. If history fails and today succeeds, today's rows appear. If history succeeds and today fails, the history stays on screen beneath the prompt. If both fail, the second reply brings up the placeholder, as it does now. One gap remains: when history is empty and the reply for today never arrives, neither the list nor the placeholder is chosen, just as today.

Missing values need a defined place in the order. The present comparator puts a record with an empty time ahead of everything. I keep the idea that an empty value sorts first but apply it at each level: an empty date goes to the top of the list, and an empty time goes to the top of its own day. I think this suits the data, since a record without a time is probably one that has not been processed yet, and it no longer jumps above newer days. Null models still come first. Because each level is compared the same way in both directions, the order is consistent for Collections.sort.

The comparison remains a string comparison. For dates written as eight digits that matches calendar order, and for times it holds as long as both strings have the same width, a limit the comment already states and which I carry over to both fields. Whether the server ever sends a morning time without its leading zero still has to be checked; if it does, the effect is confined to one day instead of disturbing the whole list. I would not guess at normalising it now.

DATAHOLDER_COMPARATOR is public, so I keep its name and type and change only the order it yields. The investment screen opens this activity by its class, and nothing about that launch changes. The header comment says the list is sorted and shown only when the 12702 response arrives, which becomes false, so it has to be rewritten along with the comparator's own comment.

A test should pin the comparator directly with the three-day example, the same-day pair, an empty date and an empty time, and check that swapping the arguments flips the sign. For the screen, the cases worth covering are history rows visible before the reply for today, an empty history leaving the placeholder untouched, and the placeholder appearing after the second reply when neither brought a row. A history reply followed by nothing usable should leave the history on display, because that is the case where the present code loses data the user already has.

@@ -3,7 +3,9 @@
  * the plan. The plan comes in as the parcelable "data" in the launching intent and is held in
  * mAutoModel, which the header fields, the display helpers and every outgoing request read.
  * Records load in a fixed chain: init sends the 12706 query, its response sends the 12702 query,
- * and both append rows to mList, which is sorted and shown only when the 12702 response arrives.
+ * and each response appends its rows to mList, which is then sorted by date and time, newest
+ * first, and shown at once. The no-record placeholder waits for the 12702 response, the last one
+ * in the chain.
  * Changing opens FundAutoAddActivity and copies the returned settings back into mAutoModel;
  * stopping sends a 12084 request after a confirmation dialog.
  */
@@ -77,6 +79,10 @@
 	 */
 	private int mType;
 
+	/**
+	 * Records from the history and today replies together. Whoever adds rows must call showRecords
+	 * afterwards, which restores the order and notifies the adapter.
+	 */
 	private ArrayList<FundAutoRecordModel> mList = new ArrayList<FundAutoRecordModel>();
 
 	private View mBottomDivider;
@@ -378,11 +384,15 @@
 				} else {
 					promptTrade(dataHolder.getMessage());
 				}
-			} else if (request == request_12706) {// 已结束
-				// The today query is sent as soon as the history reply arrives, before its rows
-				// are parsed and whether or not that query succeeded, so the list is refreshed in
-				// the 12702 branch in either case.
-				sendTodayRecordDetail(mAutoModel.getFundCode());
+			} else if (request == request_12706 || request == request_12702) {// 已结束、今天
+				// Both replies carry the same fields and are parsed alike. They differ only in
+				// that the history reply starts the today query and the today reply is the last.
+				boolean isHistory = request == request_12706;
+				if (isHistory) {
+					// The today query is sent as soon as the history reply arrives, before its
+					// rows are parsed and whether or not that query succeeded.
+					sendTodayRecordDetail(mAutoModel.getFundCode());
+				}
 				if (dataHolder.isOK()) {
 					int length = dataHolder.getRowCount();
 					if (length > 0) {
@@ -409,46 +419,34 @@
 					promptTrade(dataHolder.getMessage());
 				}
 
-			} else if (request == request_12702) {// 今天
-				if (dataHolder.isOK()) {
-					int length = dataHolder.getRowCount();
-					if (length > 0) {
-						for (int i = 0; i < length; i++) {
-							FundAutoRecordModel entity = new FundAutoRecordModel();
-							entity.setDate(Functions.nonNull(dataHolder
-									.getString(i, "1038")));
-							entity.setTime(Functions.nonNull(dataHolder
-									.getString(i, "1039")));
-							entity.setMoney(Functions.nonNull(dataHolder
-									.getString(i, "1044")) + "元");
-							entity.setState(Functions.nonNull(dataHolder
-									.getString(i, "1043")));
-							entity.setOrderNum(Functions.nonNull(dataHolder
-									.getString(i, "1042")));
-							entity.setErrorMsg(Functions.nonNull(dataHolder
-									.getString(i, "1273")));
-							mList.add(entity);
-						}
-					}
-				} else {
-					promptTrade(dataHolder.getMessage());
-				}
-
-				// If neither reply added a row, the list is hidden and the no-record placeholder
-				// is shown instead.
-				if (mList.size() > 0) {
-					mListView.setVisibility(View.VISIBLE);
-					mLlNonRecord.setVisibility(View.GONE);
-
-					// Sorting must happen before notifyDataSetChanged so the adapter draws the
-					// rows in their final order.
-					Collections.sort(mList, DATAHOLDER_COMPARATOR);// 排序
-					myAdapter.notifyDataSetChanged();
-				} else {
-					mListView.setVisibility(View.GONE);
-					mLlNonRecord.setVisibility(View.VISIBLE);
-				}
-			}
+				// Runs after a failed reply too, so rows from the other reply are still shown.
+				showRecords(!isHistory);
+			}
+		}
+	}
+
+	/**
+	 * 显示定投记录
+	 *
+	 * Called once for each record reply, after its rows are in mList.
+	 *
+	 * @param isLastReply
+	 *            true when no further record reply is expected
+	 */
+	private void showRecords(boolean isLastReply) {
+		// Sorting must happen before notifyDataSetChanged so the adapter draws the rows in their
+		// final order.
+		Collections.sort(mList, DATAHOLDER_COMPARATOR);// 排序
+		myAdapter.notifyDataSetChanged();
+
+		if (mList.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			mLlNonRecord.setVisibility(View.GONE);
+		} else if (isLastReply) {
+			// Only the last reply can tell that there are no records; before it both views are
+			// left as they are.
+			mListView.setVisibility(View.GONE);
+			mLlNonRecord.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -630,19 +628,40 @@
 	}
 
 	/**
-	 * Records with a null model or an empty time sort first. The rest sort by time string in
-	 * descending order, so "150000" comes before "093000". Only the time is compared, not the
-	 * date, and string order matches numeric order only when both strings have the same width.
+	 * Compares two date or time strings in descending order, with an empty value first. String
+	 * order matches numeric order only when both strings have the same width.
+	 */
+	private static int compareNewestFirst(String value1, String value2) {
+		boolean isEmpty1 = TextUtils.isEmpty(value1);
+		boolean isEmpty2 = TextUtils.isEmpty(value2);
+		if (isEmpty1 || isEmpty2) {
+			if (isEmpty1 && isEmpty2) {
+				return 0;
+			}
+			return isEmpty1 ? -1 : 1;
+		}
+		return value2.compareTo(value1);
+	}
+
+	/**
+	 * Sorts records newest first: by date, and by time within the same date, so "20240105" at
+	 * "093000" comes before "20240103" at "150000". Null models sort first of all, a record with
+	 * an empty date comes before all dated ones, and one with an empty time comes first within
+	 * its date.
 	 */
 	public Comparator<FundAutoRecordModel> DATAHOLDER_COMPARATOR = new Comparator<FundAutoRecordModel>() {
 		@Override
 		public int compare(FundAutoRecordModel dataHolder1, FundAutoRecordModel dataHolder2) {
-			if (dataHolder1 == null || TextUtils.isEmpty(dataHolder1.getTime())) {
-				return (dataHolder2 == null || TextUtils.isEmpty(dataHolder2.getTime())) ? 0 : -1;
-			} else if (dataHolder2 == null || TextUtils.isEmpty(dataHolder2.getTime())) {
+			if (dataHolder1 == null) {
+				return dataHolder2 == null ? 0 : -1;
+			} else if (dataHolder2 == null) {
 				return 1;
 			}
-			return dataHolder2.getTime().compareTo(dataHolder1.getTime());
+			int result = compareNewestFirst(dataHolder1.getDate(), dataHolder2.getDate());
+			if (result != 0) {
+				return result;
+			}
+			return compareNewestFirst(dataHolder1.getTime(), dataHolder2.getTime());
 		}
 	};
 }
